The round-trip test for the account snapshot claims that a field dropped by either the reader or the writer changes the bytes, but that is only true for readers. If a field is missing from both the tagged and legacy writers, it is absent from the original output and from every rewritten copy, so all four byte comparisons still pass. Only the four hand-picked spot checks would catch it. The test should prove that every field fill sets survives both layouts, down to nested elements. It should also show that this deeper check really notices a difference buried inside nested values.

Today the test fills every public instance field of a fresh snapshot by reflection. It writes the snapshot in the tagged layout (a leading 43, then writeTagged) and in the legacy layout. It reads each back through MessageCoreTest.viaFactory, then requires every read copy to rewrite both layouts byte for byte. After that come four spot checks: bonusCount on the legacy copy, primaryCurrency on the tagged copy, the endTime of the first cost of the first unit, and the key of the "x" entry in levelStatuses. The last assertion checks the start of toString.

The byte comparison is strong against reader bugs. If a reader skips a field the writer emitted, the read copy holds null or an empty collection there, and the rewrite is shorter or different. Against writer bugs it is blind. Suppose a field outside the spot checks is left out of both writeTagged and writeLegacy. The first tagged array then has no bytes for it. fromTagged gets no value for it, and tagged(fromTagged) again has no bytes for it. The arrays are identical, and the same holds for the legacy and cross-layout pairs. All four assertArrayEquals calls pass while that value is silently lost on every save. The header comment says "a field dropped by either reader or writer changes the bytes", and that claim is false for the writer case.

The cure is to compare each read copy with the object that fill populated, not only with its own bytes. The original snapshot is the one place that certainly holds every value, because fill walked it with the same reflection that now needs to check it. If a read copy has the same public field values as the original, all the way into nested elements, then nothing was lost in either direction.

I could extend the spot checks by hand, naming every field. That rots as soon as someone adds a field, and the whole point of fill is that it needs no such list. Using equals on the snapshot is not an option either. The test should not rely on the message classes implementing equals, and adding equals there is outside this file anyway. A reflective walk mirrors fill and make, so it stays in step with whatever fields the classes gain.

The walk has to decide what counts as a leaf. make produces Integer, Long, Float, Boolean, String, Date and enum constants directly, and those all have value equality, so they are compared with assertEquals. For enums I test instanceof Enum rather than Class.isEnum, because a constant with a body has an anonymous subclass whose class does not report isEnum. Collections are compared by size and then element by element, in iteration order. Maps are compared by size, then by checking that each expected key is present and recursing into its value. Keys that make builds are leaves with proper equals, so containsKey works for them. Anything else is a nested message or element. For those I require the same runtime class and recurse into its public instance fields, skipping statics exactly as fill does.

Null has to be handled before any of that. After fill no original field should be null. Even so, a reader that fails to set a field leaves null in the copy, and the walk must report that as a mismatch rather than throw a NullPointerException. So if either side is null, the helper simply asserts equality and counts it as one compared value.

Failure messages matter, because a deep mismatch with no context is hard to trace. Each recursion extends a path string: ".name" for fields, "[i]" for collection positions, "{key}" for map entries. A mismatch then reads like snapshot.units[0].costs[0].endTime, not just "expected 9 but was null".

The helper returns the number of leaf values it compared. That count serves two purposes. It is asserted to be positive, so the walk cannot pass vacuously, for example if the original snapshot's class had no public fields. It is also compared between the tagged and legacy copies: both walks run over the same original, so a differing count would mean the copies differ in shape.

Take the endTime reached through units and costs. fill gives the original the value 9. The tagged copy already reports 9 there in the existing spot check. Under the new walk, the path snapshot.units[0].costs[0].endTime compares 9 with 9 and adds one to the count. Now imagine the legacy writer dropped endTime and the legacy reader consequently left it null. The present lines would already catch that through the cross-layout byte comparisons, because the tagged copy would still carry 9. But imagine both writers dropped it. Then the present lines pass, while the new walk compares 9 with null and fails with that path in the message.

A checker that never fails is worthless, so I also want a test of the checker itself. It fills a snapshot and reads a copy through the tagged layout. It then changes the copy's first cost endTime from 9 to 10 and expects an AssertionError from the comparison. Putting the change three levels deep proves that the walk descends through the lists and nested objects and does not stop at the top-level fields. Since fill sets endTime through Field.set, the field is public and assignable, and 10L boxes like the 9L make returns. I leave the existing rejection test for the byte 44 untouched.

Other changes follow from this. Iterator needs an import for walking collections in parallel. The header comment must now say correctly that equal bytes only catch reader-side loss, and that the field-by-field comparison covers writers. Nothing else in fill or make changes. The byte assertions, the spot checks and the toString check all stay as they are, so no existing check is loosened.

One edge case remains. If some field were meant to exist in only one layout, the new comparison would flag it. However, the test already demands cross-layout byte identity, which only holds when both layouts carry the same fields. So the comparison adds no constraint the test did not already imply for reader-visible fields. It only closes the gap left by fields that no writer writes.

@@ -3,8 +3,9 @@
  * reflection has filled every public instance field. fill adds one element to each collection or
  * map field and sets every other field from make. make returns fixed boxed values, the last enum
  * constant or a new instance that it fills in turn. The test then requires each read copy to write
- * byte-identical output in both layouts, so a field dropped by either reader or writer changes the
- * bytes.
+ * byte-identical output in both layouts, so a field dropped by a reader changes the bytes. A field
+ * that no writer writes leaves the bytes alike, so each read copy is also compared field by field,
+ * down through collections, maps and nested instances, with the snapshot that fill populated.
  */
 package com.prirevik.titanempires2.save;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import org.junit.Test;
 
@@ -77,6 +79,62 @@
         return value;
     }
 
+    /** Whether make produces such a value directly rather than as a filled instance. */
+    private static boolean isLeaf(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean || value instanceof String || value instanceof Date
+                || value instanceof Enum;
+    }
+
+    /**
+     * Requires every public instance field of actual to hold what the same field of expected
+     * holds, descending into collections, maps and nested instances. Returns how many leaf values
+     * were compared, so a caller can tell that the walk reached the filled values.
+     */
+    private static int assertSameFields(String path, Object expected, Object actual) throws Exception {
+        int leaves = 0;
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            leaves += assertSameValue(path + "." + field.getName(), field.get(expected), field.get(actual));
+        }
+        return leaves;
+    }
+
+    private static int assertSameValue(String path, Object expected, Object actual) throws Exception {
+        if (expected == null || actual == null || isLeaf(expected)) {
+            assertEquals(path, expected, actual);
+            return 1;
+        }
+        if (expected instanceof Collection) {
+            Collection<?> want = (Collection<?>) expected;
+            Collection<?> got = (Collection<?>) actual;
+            assertEquals(path + " size", want.size(), got.size());
+            Iterator<?> wanted = want.iterator();
+            Iterator<?> read = got.iterator();
+            int leaves = 0;
+            for (int i = 0; wanted.hasNext(); i++) {
+                leaves += assertSameValue(path + "[" + i + "]", wanted.next(), read.next());
+            }
+            return leaves;
+        }
+        if (expected instanceof Map) {
+            Map<?, ?> want = (Map<?, ?>) expected;
+            Map<?, ?> got = (Map<?, ?>) actual;
+            assertEquals(path + " size", want.size(), got.size());
+            int leaves = 0;
+            for (Map.Entry<?, ?> entry : want.entrySet()) {
+                assertTrue(path + " lacks key " + entry.getKey(), got.containsKey(entry.getKey()));
+                leaves += assertSameValue(path + "{" + entry.getKey() + "}", entry.getValue(),
+                        got.get(entry.getKey()));
+            }
+            return leaves;
+        }
+        assertEquals(path + " type", expected.getClass(), actual.getClass());
+        return assertSameFields(path, expected, actual);
+    }
+
     private static byte[] tagged(AccountSnapshot snapshot) throws Exception {
         ByteWriter writer = new ByteWriter();
         writer.write(43);
@@ -105,6 +163,12 @@
         assertArrayEquals(legacy, legacy(fromLegacy));
         assertArrayEquals(legacy, legacy(fromTagged));
         assertArrayEquals(tagged, tagged(fromLegacy));
+        // Equal bytes alone miss a field that the writers never write, since it is absent from
+        // both the original and the rewritten output, so each copy is also compared field by
+        // field with the snapshot that fill populated.
+        int leaves = assertSameFields("snapshot", snapshot, fromTagged);
+        assertEquals(leaves, assertSameFields("snapshot", snapshot, fromLegacy));
+        assertTrue(leaves > 0);
         assertEquals(Integer.valueOf(7), fromLegacy.bonusCount);
         assertEquals(snapshot.primaryCurrency, fromTagged.primaryCurrency);
         assertEquals(Long.valueOf(9L), fromTagged.units.get(0).costs.get(0).endTime);
@@ -114,6 +178,17 @@
         assertTrue(fromTagged.toString().startsWith("UserExtra [nameCounts={x=7}"));
     }
 
+    @Test(expected = AssertionError.class)
+    public void fieldComparisonReachesNestedValues() throws Exception {
+        // A copy that differs only in one value three levels down must fail the comparison, so
+        // the walk cannot pass by stopping at the top-level fields.
+        AccountSnapshot snapshot = new AccountSnapshot();
+        fill(snapshot);
+        AccountSnapshot copy = (AccountSnapshot) MessageCoreTest.viaFactory("UserExtra1", tagged(snapshot));
+        copy.units.get(0).costs.get(0).endTime = 10L;
+        assertSameFields("snapshot", snapshot, copy);
+    }
+
     @Test(expected = RuntimeException.class)
     public void unknownFirstByteIsRejected() throws Exception {
         // A lone byte 44, unlike the 43 that tagged writes first, must make the reading
